Tapping any of the document photo slots on the person-auth screen always opens the same dialog titled "获取图片", so the user is never told which document the camera or gallery is about to fill. Also, if the listener is attached to a view it does not recognise, the dialog still opens and the chosen photo goes out under whatever document was picked last. The dialog title should name the document being captured, for example "获取身份证正面照". A tap on an unrecognised view should do nothing at all. The state and file type values sent for each document must not change.

Today `onClick` does two unrelated things in a slightly awkward order. First it builds and shows an `AlertDialog` with the fixed title "获取图片" and the three items 手机拍照 / 手机图片 / 取消, wired to `PhotoSourceDialogListener`. Only after `show()` does it switch on the clicked view's id and write `activity.state` and `activity.realNameFileType`. A comment explains that this works only because `show()` does not block, so the fields are set before the user can pick a source. That is true, but a reader has to reason about dialog timing to trust it.

The bigger gap is spelled out in the comment inside the switch: a view not listed leaves the previous state and file type unchanged. The switch has no default. If the listener fires for any other view, the dialog still appears and the user can take or pick a photo. The photo then travels on with the stale `state` and `realNameFileType` from the last recognised tap, or whatever the activity started with. The upload result handler dispatches on `state`, so that photo would land in the wrong slot. Nothing in this file stops that.

The second gap is what the user sees. Seven different documents share one dialog, and its title is the generic "获取图片". On a screen with ID front, ID back, handheld ID, passport, entry permit, return card and Taiwan compatriot card, telling the user which one they are about to capture is cheap and useful. All the information already sits in the switch. Each case knows its state number and file type, and the comments above each case already carry a readable name.

I want to turn the switch into a small lookup that answers one question: for this view id, which document is it? It should give back the state, the upload file type and a display label together, or nothing for an unknown id. I'll add a private nested value class, `PhotoSlot`, holding `state`, `fileType` and `label`. A private static `resolveSlot(int viewId)` holds the same switch, in the same case order. Each case returns a `PhotoSlot`, and a `default` returns null. `onClick` then resolves first and returns early on null, so no dialog opens and nothing on the activity changes. Only for a known slot does it assign `activity.state` and `activity.realNameFileType` and then build the dialog, with the title set to "获取" followed by the slot's label.

I considered two other shapes. One is to keep the switch inline and add a `default: return;`. But the dialog has already been shown by then, so the early return would come too late. I would still have to move the dialog below the switch and thread a title variable through every case. The other is to give the activity a parallel array of labels indexed by state. But state numbers skip 6 and 5 maps to passport while 7 maps to return card, so an index table would be fragile and would live outside this file. Keeping state, file type and label together in one returned object keeps each document's facts on one line and makes it hard for them to drift apart.

The file type strings must stay exactly as they are, because they are probably field names the server expects for the upload. That includes the passport case reusing "hczmFile" and both the return card and Taiwan card using "hrpFile". The state numbers must still match the branches of the result handler, which the existing comment ties to `AuthResultHandler` case 3. I keep that comment next to the assignment and drop its clause about unlisted views, which becomes false. The comment about `show()` not blocking also becomes stale once the fields are set before the dialog exists. I'll rewrite it to say that state is set first because the upload handler depends on it. The class Javadoc gains a line saying unlisted views are ignored.

`PhotoSourceDialogListener` keeps receiving `this` and keeps reading `pickerListener.activity`, so the final `activity` field and the constructor stay as they are. `RegisterPersonAuthActivity` constructs the listener the same way as before. `activity.state` is probably an int, given the int literals assigned to it today, so assigning `slot.state` from an int field should compile. That assumption is worth checking against the field's declaration. `R.id` constants already appear as case labels here, so moving them into a static method changes nothing about how they compile.

Take a tap on `iv_passport`. Today the dialog reads "获取图片", then state becomes 5 and realNameFileType becomes "hczmFile". Afterwards state is 5 and the file type is "hczmFile" as before, and the dialog reads "获取护照证照". Now suppose the user has just tapped `iv_certB`, and the listener then fires for some unlisted view. Today a "获取图片" dialog opens, state stays 2 and the file type stays "icfmFile", so the next photo would be filed as the ID back. Afterwards no dialog opens, state stays 2 and "icfmFile" stays, and nothing is captured.

Edge cases are few. The cancel item in the dialog behaves as before, because the dialog items and their listener are untouched. Tapping the same slot twice simply re-resolves and reassigns the same values. State 6 still never comes from here, matching today. Because the fields are now written before the dialog is built, nothing depends on `show()` being non-blocking any more.

A test should pin down the mapping for all seven ids to their state, file type and title. It should cover certZ→1/"iczmFile", certB→2/"icfmFile", certHB→3/"hczmFile", returncard→7/"hrpFile", passport→5/"hczmFile", Entrycertificate→4/"entryPermitFile" and taiwancomnum→8/"hrpFile". It should also check that an unknown id shows no dialog and leaves previously set state and file type untouched.

@@ -17,6 +17,8 @@
  * - 状态5：护照证照 (iv_passport)
  * - 状态7：回乡证照 (iv_returncard)
  * - 状态8：台胞证照 (iv_taiwancomnum)
+ *
+ * 对话框标题会写明要获取的证件；点击未列出的View时不弹出对话框，状态和文件类型保持不变。
  */
 final class PhotoPickerClickListener implements View.OnClickListener {
   final RegisterPersonAuthActivity activity;
@@ -26,70 +28,90 @@
   }
 
   /**
+   * 一种证件照：对应的状态、上传文件类型和显示名称
+   */
+  private static final class PhotoSlot {
+    final int state;
+    final String fileType;
+    final String label;
+
+    PhotoSlot(int state, String fileType, String label) {
+      this.state = state;
+      this.fileType = fileType;
+      this.label = label;
+    }
+  }
+
+  /**
    * 点击事件处理
    * @param iv_certZ 被点击的View
    */
   @Override
   public final void onClick(View iv_certZ) {
-    // 第1步：显示对话框让用户选择 "拍照" 或 "从相册选择"
+    // 第1步：根据用户点击的是哪一个View，找到对应的证件
+    PhotoSlot slot = resolveSlot(iv_certZ.getId());
+    if (slot == null) {
+      // 未列出的View：不弹出对话框，也不改动上一次的状态和文件类型
+      return;
+    }
+
+    // 第2步：先设置状态标识，这样在后续的拍照/选图回调中，才知道是哪个证件
+    // These state values must match the branches in AuthResultHandler case 3. State 6 is never
+    // set here.
+    activity.state = slot.state;
+    activity.realNameFileType = slot.fileType;
+
+    // 第3步：显示对话框让用户选择 "拍照" 或 "从相册选择"，标题写明要获取的证件
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.activityContext);
-    alertDialogBuilder.setTitle("获取图片");
+    alertDialogBuilder.setTitle("获取" + slot.label);
     alertDialogBuilder.setItems(new String[] {"手机拍照", "手机图片", "取消"},
         
         // 使用内部类监听用户选择
         new PhotoSourceDialogListener(this));
-    // show() does not block, so the switch below sets state and realNameFileType before the user
-    // can pick a source. The upload result handler depends on state to know which photo it
-    // received.
+    // The upload result handler depends on state to know which photo it received, so state and
+    // realNameFileType are set above before the dialog is shown.
     alertDialogBuilder.show();
+  }
 
-    // 第2步：根据用户点击的是哪一个View，设置对应的状态标识
-    // 这样在后续的拍照/选图回调中，才知道是哪个证件
-    switch (iv_certZ.getId()) {
+  /**
+   * 根据被点击View的id找到对应的证件
+   * @param viewId 被点击View的id
+   * @return 对应的证件，未列出的View返回null
+   */
+  private static PhotoSlot resolveSlot(int viewId) {
+    switch (viewId) {
       
       // 身份证正面照
       case R.id.iv_certZ:
-        // These state values must match the branches in AuthResultHandler case 3. State 6 is never
-        // set here, and a view not listed leaves the previous state and file type unchanged.
-        activity.state = 1;                           // 设置状态1
-        activity.realNameFileType = "iczmFile";       // 设置文件类型
-        break;
+        return new PhotoSlot(1, "iczmFile", "身份证正面照");
         
       // 身份证反面照
       case R.id.iv_certB:
-        activity.state = 2;                           // 设置状态2
-        activity.realNameFileType = "icfmFile";       // 设置文件类型
-        break;
+        return new PhotoSlot(2, "icfmFile", "身份证反面照");
         
       // 手持身份证照
       case R.id.iv_certHB:
-        activity.state = 3;                           // 设置状态3
-        activity.realNameFileType = "hczmFile";       // 设置文件类型
-        break;
+        return new PhotoSlot(3, "hczmFile", "手持身份证照");
         
       // 港澳 - 回乡证照
       case R.id.iv_returncard:
-        activity.state = 7;                           // 设置状态7
-        activity.realNameFileType = "hrpFile";        // 设置文件类型
-        break;
+        return new PhotoSlot(7, "hrpFile", "回乡证照");
         
       // 国外 - 护照证照
       case R.id.iv_passport:
-        activity.state = 5;                           // 设置状态5
-        activity.realNameFileType = "hczmFile";       // 设置文件类型
-        break;
+        return new PhotoSlot(5, "hczmFile", "护照证照");
         
       // 国外 - 入境证照
       case R.id.iv_Entrycertificate:
-        activity.state = 4;                           // 设置状态4
-        activity.realNameFileType = "entryPermitFile"; // 设置文件类型
-        break;
+        return new PhotoSlot(4, "entryPermitFile", "入境证照");
         
       // 台胞 - 台胞证照
       case R.id.iv_taiwancomnum:
-        activity.state = 8;                           // 设置状态8
-        activity.realNameFileType = "hrpFile";        // 设置文件类型
-        break;
+        return new PhotoSlot(8, "hrpFile", "台胞证照");
+
+      // 未列出的View
+      default:
+        return null;
     }
   }
 }
